Looking up or removing an add-in by its name is awkward today. The caller has to build a string Variant, put it in a one-element array, and still owns that Variant afterwards, although the array entry may have been replaced by the call. We want callers of the AddIns wrapper class to be able to fetch and remove an add-in by passing a plain string. Removal cannot be undone, so a missing name must be refused and never taken as "remove the running project's add-in". The existing index-based calls must behave as they do now.

The collection's item and remove methods take a Variant array as their index. Remove wraps the first element with new Variant(index[0], true), makes the call, and copies args[0].getVariant() back into the caller's array. Item says the same of its own index in its comment: it is passed by reference, and whatever the call leaves in it goes back to the caller. That suits code that already handles Variants, but it is heavy for someone who just knows what the add-in is called.

Take an add-in named Charts. At present the caller creates a type-8 string Variant holding "Charts", places it in a one-element array and passes that to item, which dispatches at offset 48. When the call returns, index[0] has been overwritten with whatever getVariant gives, so a caller who wants to release the Variant it made must have kept a separate reference to it. None of this has anything to do with the add-in the caller is after.

With the new method, itemByName("Charts") builds the same type-8 Variant itself, wraps it by reference as the index, and sends an argument array of two, index and result, to the same offset 48. The caller passes a string and gets an AddIn back. The intermediate Variants are created and released inside the method, and since no array is passed in, nothing of the caller's changes.

Removal works the same way. removeByName("Charts") sends an argument array of one, the wrapped name, to offset 56, which is the offset remove uses now. Nothing comes back, so the method returns void as remove does. Having both halves matters, because code that finds an add-in by name is likely to want to unload it by name as well.

The null case needs more care on the removal side than on the lookup side. The comment on remove says that a defaulted index removes the add-in represented by the VBA project. So today remove(null) is a meaningful request. If a null string slipped through a by-name method and ended up meaning the same, a variable that was never filled in could unload the running project. I therefore make removeByName(null) throw IllegalArgumentException before any Variant exists.

I do not add the same refusal to itemByName. A lookup with a null name still goes out as a string-typed Variant and changes nothing in the collection, so the worst outcome is probably a failed call or a null result. Its comment asks for a name and says nothing special about null. The guard belongs where the existing meaning of null is destructive, and there it is part of the feature and not general hardening.

The obvious naming would be overloads, item(String) and remove(String). I decide against that because null is a documented argument for remove. With both a Variant[] and a String version on this class, a bare remove(null) against the AddInsJCW type no longer compiles, since neither parameter type is more specific than the other. Distinct names, itemByName and removeByName, leave every existing call with one meaning.

Another route is to have the new methods build a one-element array and delegate to item and remove. That is shorter, but those methods replace index[0] with the result of getVariant, and I would then have to decide whether that object, my own string Variant, or both need releasing. Making the call directly avoids the question, because a by-name caller has no use for the value handed back. The cost is a few repeated lines, which is already how the methods here are laid out.

What I do not want to repeat is the raw offset. With two methods calling slot 48 and two calling slot 56, a correction in one place could easily miss the other, and a wrong offset calls a different native method. I give the two numbers names, ITEM_OFFSET and REMOVE_OFFSET, and use them in the old methods as well as the new ones. The values are 48 and 56 as before, so the existing calls go to the same slots.

Release order is the part I want to be deliberate about. The index Variant refers to the name Variant, so I release the argument array first and the name last. An unknown name is an ordinary mistake for this kind of call and probably surfaces as a ComJniException from vtblCall, so both releases sit in finally blocks. A program that probes for several names then does not leave a string behind for each miss.

One assumption still has to be checked in Variant: that releasing a by-reference wrapper leaves the wrapped Variant to its creator. The pattern in remove points that way, since it wraps a Variant supplied by the caller and releases only its own argument array. If the wrapper did take ownership, the final release of the name would have to go. I consider that unlikely, but it deserves a look before merging.

A second check concerns PowerPoint itself. The comment on remove describes its index only as a number, whereas the parameter is a Variant, which can carry a string just as well. I expect Remove to resolve a name the way Item probably does, but this should be confirmed against a live instance. I leave the description of the numeric index alone and add a pointer to the by-name method, including that it refuses null.

Reach is limited in one respect. _ApplicationJCW and _GlobalJCW both obtain the collection through getAddInsFromComPtr and hold it as AddIns, and both keep compiling and receive the same object. The new methods live on the AddInsJCW class and not on that interface, so someone holding an AddIns has to cast to use them. Widening the interface would touch every implementer, so I keep it out of this step and mention the cast in the method comments.

Tests should pin down the dispatch first: itemByName sends two arguments to offset 48 with a string-typed name behind the index, and removeByName sends one to offset 56. removeByName(null) must throw without any native call, while remove(null) must still go through. A forced failure in vtblCall should show that the arguments and then the name are released and that the exception reaches the caller. Against a real PowerPoint, fetching and then removing a loaded add-in by name covers the two assumptions above.

@@ -23,6 +23,18 @@
 public class AddInsJCW extends CollectionJCW implements AddIns {
 
     /**
+     * Method table offset of Item, used for lookups by index
+     * and by name.
+     */
+    private static final int ITEM_OFFSET = 48;
+
+    /**
+     * Method table offset of Remove, used for removals by index
+     * and by name.
+     */
+    private static final int REMOVE_OFFSET = 56;
+
+    /**
      * Convert a COM pointer (as returned by JNI) to an AddIns
      * JCW interface optionally adding a reference to the
      * COM interface.
@@ -185,7 +197,7 @@
         Variant _result = new Variant(result, true);
         Variant[] args = new Variant[] {_index, _result};
         // Offset 48 follows Application at 40 and Parent at 44 in this collection's method table.
-        vtblCall(48, args, AddIns.IID);
+        vtblCall(ITEM_OFFSET, args, AddIns.IID);
         // The index is passed by reference, so whatever the call leaves in it is copied back into
         // the caller's array.
         if (index != null)
@@ -194,6 +206,40 @@
         result = AddInJCW.getAddInFromComPtr(args[1].detachUnknownPtr(), false);
         for (int i = 0; i < args.length; i++)
             args[i].release();
+        return (result);
+    }
+
+    /**
+     * Returns an AddIn object by name. Read-only <b>AddIn</b>.
+     * This method is not part of the AddIns interface, so a
+     * caller holding an AddIns must cast it to AddInsJCW.
+     * @param name String in
+     * The name of the <b>AddIn</b> object to be returned.
+     * @return The AddIn, or null if the call hands back
+     * no object
+     * @throws ComJniException
+     */
+    public AddIn itemByName(String name)
+    throws ComJniException
+    {
+        AddIn result=null;
+        // The index argument refers to this Variant, so it is released last.
+        Variant _name = new Variant(name, (short)8, false);
+        try {
+            Variant _index = new Variant(_name, true);
+            Variant _result = new Variant(result, true);
+            Variant[] args = new Variant[] {_index, _result};
+            // An unknown name can make the call fail, so the arguments are released either way.
+            try {
+                vtblCall(ITEM_OFFSET, args, AddIns.IID);
+                result = AddInJCW.getAddInFromComPtr(args[1].detachUnknownPtr(), false);
+            } finally {
+                for (int i = 0; i < args.length; i++)
+                    args[i].release();
+            }
+        } finally {
+            _name.release();
+        }
         return (result);
     }
 
@@ -231,6 +277,8 @@
      * object in the AddIn collection.
      * If defaulted then the AddIn represented by the VBA project will
      * be removed.
+     * To remove an AddIn by its name use removeByName, which
+     * refuses a null name.
      * @throws ComJniException
      */
     public void remove(Variant[] index)
@@ -241,11 +289,46 @@
             : new Variant(index[0], true);
         Variant[] args = new Variant[] {_index};
         // Remove returns nothing, so args holds only the index.
-        vtblCall(56, args, AddIns.IID);
+        vtblCall(REMOVE_OFFSET, args, AddIns.IID);
         if (index != null)
             index[0] = args[0].getVariant();
         for (int i = 0; i < args.length; i++)
             args[i].release();
+        return;
+    }
+
+    /**
+     * Closes (removes) the AddIn with the specified name without
+     * saving the file. There is no way to restore an AddIn object
+     * that has been removed.
+     * This method is not part of the AddIns interface, so a
+     * caller holding an AddIns must cast it to AddInsJCW.
+     * @param name String in
+     * The name of the AddIn object to be removed. Unlike the
+     * index of remove, it cannot be defaulted.
+     * @throws IllegalArgumentException if name is null
+     * @throws ComJniException
+     */
+    public void removeByName(String name)
+    throws ComJniException
+    {
+        // A null index means the AddIn of the running VBA project. A null name must not.
+        if (name == null)
+            throw new IllegalArgumentException("name must not be null");
+        // The index argument refers to this Variant, so it is released last.
+        Variant _name = new Variant(name, (short)8, false);
+        try {
+            Variant _index = new Variant(_name, true);
+            Variant[] args = new Variant[] {_index};
+            try {
+                vtblCall(REMOVE_OFFSET, args, AddIns.IID);
+            } finally {
+                for (int i = 0; i < args.length; i++)
+                    args[i].release();
+            }
+        } finally {
+            _name.release();
+        }
         return;
     }
 
